The looping banner only gets its data right when the adapter is first attached. After the data changes and notifyDataSetChanged is called, the pages already on screen keep their old views. The pager also stays at its old position. Once the item count changes, that position maps to a different item. A banner that started with one item is stuck at page 0 and cannot scroll backwards. An emptied banner can also divide by zero when asked for a title or a hint position.

The banner should refresh its visible pages, keep showing the same item, stay centred so it can scroll both ways, and tolerate empty data.

Today the adapter positions the pager in exactly one place: registerDataSetObserver. When the observer is registered, it jumps the pager to getDataCount() * 100 if there are several items, or to page 0 if there is one. Nothing repositions the pager afterwards. notifyDataSetChanged only calls the superclass and then clears viewCache. The "start in the middle" guarantee therefore holds only for the data set that existed when the adapter was attached.

The first visible symptom is stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED. When ViewPager handles notifyDataSetChanged, it keeps every attached page as it is. Clearing viewCache only affects pages instantiated later. The current page and its neighbours keep showing the views built from the old data until they scroll out of the offscreen window. For an ad banner whose content is reloaded from a server, that is plainly wrong. The fix is to answer POSITION_NONE, so the pager destroys and re-instantiates every attached page on each change. A banner has only a handful of attached pages, so rebuilding them all costs little.

That exposes an ordering problem in the current notifyDataSetChanged. The cache is cleared after super.notifyDataSetChanged(). With POSITION_NONE, the superclass call makes the pager remove the old views and immediately populate again. The old views were just detached, so their parent is null, and getOrCreateView would happily hand them back for the same data index. That would recreate exactly the staleness I am trying to remove. So viewCache has to be emptied before the superclass is notified. The comment on the cache stays true, because notifyDataSetChanged is still the only place that empties it.

The second problem is position drift when the count changes. Take three items with the pager scrolled to 310. That shows 310 % 3 = 1, the second item. Now the data grows to five items. The pager stays at 310, and 310 % 5 = 0, so the user suddenly sees the first item. The hint dots jump too, because the delegate reduces with the new getDataCount(). With the new behaviour, I read the shown data index as 310 % 3 = 1 before anything changes. Then I move to 5 * 100 + 1 = 501, which still shows the second item and again leaves hundreds of pages to scroll in either direction.

The one-item start is the sharpest case. With one item, getCount() is 1 and registerDataSetObserver puts the pager on page 0. If the data then grows to three items, getCount() becomes Integer.MAX_VALUE, but the pager is still on page 0. Swiping left does nothing, which breaks the loop illusion the class exists to provide. With re-anchoring, the index is 0 % 1 = 0, and the pager moves to 3 * 100 + 0 = 300. That is exactly where registerDataSetObserver would have put a fresh three-item adapter.

To know which item was shown, I need the count the current position was computed against. getDataCount() already returns the new count by the time notifyDataSetChanged runs, because the subclass has changed its data before calling it. So I keep a lastDataCount field. It is set when the observer is registered and updated on every notifyDataSetChanged. The shown index is the pager's getCurrentItem() modulo lastDataCount, or 0 if lastDataCount is 0. It must be read before super.notifyDataSetChanged(). ViewPager clamps its current item into the new page range during that call, and a shrink to one item would otherwise lose the index.

The existing field currentPosition also looks like a candidate for remembering the index. Updating it would mean relying on RollPagerView to report every page change through the hint delegate, and I would rather not depend on that. Reading the pager's own current item at the moment of the change is exact and needs no extra bookkeeping, so I leave currentPosition alone.

I only re-anchor when the count actually changed. If a caller refreshes five items with five new items, the current position still maps to the same index, and the pager does not need to move. Skipping the jump also avoids resetting a user who has scrolled far from the middle. Re-anchoring is also skipped when the new count is 0, since there is no page to show. It is skipped too when the pager's adapter is not this adapter, which is probably the case if notifyDataSetChanged is called before the adapter is attached. registerDataSetObserver will position the pager once it is attached.

The middle-position formula now lives in a single private helper shared by registration and data changes. It returns 0 when there are fewer than two items and count * 100 + index otherwise. When the data shrinks below the shown index, the index is clamped to the last item, which seems more natural than wrapping. For example, showing index 4 of five items and shrinking to three lands on index 2 at page 302. registerDataSetObserver calls the helper with index 0. For one item that gives 0, and for three items it gives 300, the same values the old branches produced. Its existing comment about 300 and the single item at page 0 stays accurate.

Shrinking to one item goes like this. From 301 with three items, the index is 1, and the helper returns 0 because there are fewer than two items. ViewPager has already clamped to page 0 itself, so the extra setCurrentItem is harmless. Shrinking to zero leaves getCount() at 0 and skips positioning entirely.

Empty data needs two guards. getPageTitle reduces position % getDataCount(), and PageHintDelegate.setCurrentItem does index % getDataCount(). Both throw ArithmeticException when the count is 0. The pager should not ask for titles when it has no pages, but RollPagerView probably forwards page selections to the delegate around a data change. So the delegate skips updating the hint view when there is no data, and getPageTitle returns null, the PagerAdapter convention for "no title". initView already passes getDataCount() straight through and does no division, so it needs nothing. Whether RollPagerView rebuilds the dot count after a change still has to be checked, but that is its own observer's job.

Nothing changes for callers. AdLoadAdapter still implements createView, getTitle and getDataCount with the same signatures. The constructor is untouched, and getCount keeps its 0, 1 or Integer.MAX_VALUE result. The file's header comment describes the jump on registration and the per-index reuse, so it gains a sentence about what a data change now does.

A test should pin down several things. After notifyDataSetChanged, the attached pages come from fresh createView calls rather than from the cache. Growing from three items at page 310 to five items lands on 501. Growing from one item lands on 300. Shrinking to one item lands on 0. Refreshing with an unchanged count leaves the current item alone. Emptying the data and then calling getPageTitle or the hint delegate's setCurrentItem does not throw.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE, and pager positions are reduced modulo the data count for views, titles and
  * hint dots. The constructor gives the RollPagerView a delegate that does this reduction for the
  * hint view, and registering the data observer jumps the pager to a middle page. Built views are
- * reused per data index while detached.
+ * reused per data index while detached. A data change rebuilds every attached page and, when the
+ * item count changes, moves the pager to the middle page that shows the same item.
  */
 package com.alnevex.nutil.widget.adrollpage.adapter;
 
@@ -32,6 +33,12 @@
     private int currentPosition = 0;
 
     /**
+     * Data count the current pager position was computed against; a data change uses it to find
+     * the item on screen before the new count takes effect.
+     */
+    private int lastDataCount = 0;
+
+    /**
      * rollPagerView must be non-null here, since the hint delegate is installed on it right away.
      */
     public LoopPagerAdapter(RollPagerView rollPagerView) {
@@ -43,6 +50,7 @@
     public void registerDataSetObserver(
             DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+        lastDataCount = getDataCount();
 
         if (getCount() == 0) {
             return;
@@ -50,13 +58,20 @@
 
         // With 3 items the pager starts at 300, and 300 % 3 = 0 shows the first item with 300
         // pages left to scroll back. A single item stays at page 0 because getCount() is then 1.
-        if (getCount() == 1) {
-            rollPagerView.getViewPager().setCurrentItem(0, false);
-        } else {
-            // 从靠中间的位置开始，这样向左滑和向右滑都可以滑到正确的页面上。
-            rollPagerView.getViewPager().setCurrentItem(getDataCount() * 100,
-                    false);
-        }
+        // 从靠中间的位置开始，这样向左滑和向右滑都可以滑到正确的页面上。
+        rollPagerView.getViewPager().setCurrentItem(getStartPosition(0), false);
+    }
+
+    /**
+     * Pager position near the middle that shows the given data index, clamped to the last item;
+     * 0 when there are fewer than two items.
+     */
+    private int getStartPosition(int dataIndex) {
+        int count = getDataCount();
+        if (count <= 1) {
+            return 0;
+        }
+        return count * 100 + Math.min(dataIndex, count - 1);
     }
 
     /**
@@ -90,10 +105,40 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the shown item before the pager clamps its position to the new page count.
+        int dataIndex = getShownDataIndex();
+        int newCount = getDataCount();
+        boolean countChanged = newCount != lastDataCount;
+        lastDataCount = newCount;
+        // Dropping the cache before the pager rebuilds its pages makes them use the new data
+        // instead of reusing the views that were just detached.
+        viewCache.clear();
         super.notifyDataSetChanged();
-        // Dropping the cache makes later pages rebuild from the new data instead of reusing stale
-        // views.
-        viewCache.clear();
+        if (countChanged && newCount > 0
+                && rollPagerView.getViewPager().getAdapter() == this) {
+            // The old position maps to another item once the count changes, and a pager left at
+            // page 0 by a single item could not scroll back; move to the middle page that still
+            // shows the same item.
+            rollPagerView.getViewPager().setCurrentItem(getStartPosition(dataIndex), false);
+        }
+    }
+
+    /**
+     * Data index on screen, reduced with the count the current position was computed against.
+     */
+    private int getShownDataIndex() {
+        if (lastDataCount <= 0) {
+            return 0;
+        }
+        return rollPagerView.getViewPager().getCurrentItem() % lastDataCount;
+    }
+
+    /**
+     * Every attached page is rebuilt on a data change, so no page keeps showing old data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -125,7 +170,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitle(position % getDataCount());
+        int count = getDataCount();
+        if (count <= 0) {
+            return null;
+        }
+        return getTitle(position % count);
     }
 
     private class PageHintDelegate implements
@@ -133,7 +182,8 @@
 
         @Override
         public void setCurrentItem(int index, HintView hintView, String hintName) {
-            if (hintView != null) {
+            // With no data there is no dot to select.
+            if (hintView != null && getDataCount() > 0) {
                 int newIndex = (index) % getDataCount();
                 hintView.setCurrentIndex(newIndex,hintName);
             }
